Let host code find out whether a product's initialization has finished, and wait for it. Today only the listener given to initialize learns the outcome. Any other component can only call isAvailable, which returns false both while the first authentication is running and after it has failed. A screen therefore has to poll, or guess between a progress indicator and an error. It should be possible to ask whether a product has settled, and to suspend until it has and then get its availability. Waiting must always end when an attempt ends, including by an exception. Existing initialize callers must notice no difference.

The core already records something close to what is wanted. Every outcome of initialize writes true into the isReady map: stored credentials, a failed authentication and a successful one. The map is private, though, and the opening comment says that it is only written. The information is collected and then never reaches anyone.

That leaves isAvailable as the only question other host code can ask, and it answers a different one. Take a product with no stored token whose authentication takes a few seconds and then fails. Under the present lines isAvailable gives false before the attempt, false while it runs and false after it. A caller that did not supply the listener cannot tell these three situations apart.

Two operations close the gap. A non-suspending isReady(product) tells whether an attempt has settled, and a suspending awaitReady(product) waits for that moment and then returns isAvailable(product). For the same failing product, isReady gives false, false and then true, while awaitReady stays suspended during the attempt and returns false after it. If authentication succeeds and both the token and a device id are stored, awaitReady returns true.

A map of booleans is a poor base for waiting, because a waiter would have to poll it. I replace it with a map from product to CompletableDeferred<Unit>, which comes from the coroutines library that this class already uses for Dispatchers and withContext. I name the map readySignals, so that it is not confused with the new isReady function. The deferred carries no availability value on purpose: availability depends on what is stored, so reading it through isAvailable after the wait keeps one definition of it.

A simpler route would be to keep a list of extra listeners and call them where the existing listener is called. That would need separate handling for a component that registers after the outcome is known, and for removing a listener when a screen goes away. A deferred covers both: awaiting a completed one returns at once, and cancelling the waiting coroutine ends the wait without touching the signal.

The order of the writes matters as soon as somebody reads them. The success branch currently marks the product ready before it calls saveCredentials. Nothing reads the mark, so this is harmless today. If I completed the signal at that same point, a waiter on another thread could run isAvailable before the token is stored and get false for an authentication that succeeded. The signal therefore has to complete after saveCredentials. In the failure branch it likewise has to complete after initialized[product] becomes false, so that a released waiter sees the final flag.

The signal also has to complete before the listener is invoked, not after it. The listener is a suspending function supplied by the host, so it may take long, and it may itself call awaitReady for the same product. If completion waited for the listener to return, that call would never finish. Completing first also means that isReady is already true inside the listener, in the stored-credentials case as well as in the other two.

Completing the signal at these three points is not enough, because an attempt can end without reaching any of them. The comment at the top of initialize says that only the main process, or an unknown one, sets the SDK up, so a call from another process ends early. Calls such as saveCredentials may throw, and doInitialize can probably throw too, even though it returns a Result. In all these cases a waiter would stay suspended until some later attempt. I want a finally that completes the signal however the attempt ends, and the exception still has to reach the caller of initialize as it does now.

To get that finally, I keep initialize as the public entry point with its present signature and move its body into a private runInitialize, which receives the signal as a parameter. The alternative is to wrap the whole body in a try block, which nests every branch one level deeper for no gain. Completing a CompletableDeferred a second time has no effect, so the finally is harmless on the ordinary paths where the signal is already complete. A call from a secondary process still does not invoke the listener; it only releases the waiters, who then get whatever isAvailable says there.

Repeated calls need a decision. After a failure the host may call initialize again, and the product should count as unsettled until the new attempt ends. beginAttempt therefore replaces a signal that is already complete, and keeps one that is still pending, because components may have started waiting before initialize was called at all. Each attempt completes the signal it was handed and does not look it up again. If a listener launches a retry in another coroutine, the finally of the first attempt touches only its own, already completed signal, and cannot release those who wait for the retry.

Overlapping attempts for one product normally share a signal. The map is concurrent, getOrPut on it stores a single value per key, and the three-argument replace only succeeds if the completed signal is still the current one. The first attempt to settle then releases everybody. Tracking each overlapping call separately would need counting, and I do not think that is worth it here, so the documentation of awaitReady states the rule.

One consequence deserves a clear statement as well: awaitReady suspends for as long as initialize is never called. I considered returning true at once when credentials are already stored, since isAvailable lets them count before initialize has run. That would make the word ready mean two things, and a caller could proceed before the account is recorded. A host that wants a limit can put withTimeoutOrNull around the call. The opening comment also has to change, since it describes isReady as a map that is only written.

Tests should pin down the ordering first: a coroutine that waits before initialize is called gets true after a successful authentication with a device id present, and false after a failed one. A listener that calls awaitReady must return. An attempt that throws must release the waiters and still throw to its caller. Finally, after a failed attempt, a second initialize that is held in authentication should make isReady return false until it settles, and the listener should still be called once per attempt with the same value as before.

@@ -5,7 +5,8 @@
  * unknown, and records the account. It then either reports stored credentials at once or calls
  * authenticate on the IO dispatcher, reporting availability to the listener after success or
  * failure. Two concurrent maps hold per-product state: initialized, which isAvailable checks, and
- * isReady, which is only written.
+ * readySignals, whose entries complete once an initialize call has settled, whatever its outcome.
+ * isReady and awaitReady expose the latter to host code that did not supply the listener.
  */
 package io.galmefen.android
 
@@ -25,6 +26,7 @@
 import io.galmefen.android.extensions.isMain
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import storage.CredentialStore
@@ -33,7 +35,10 @@
 class GalmefenCore(val context: Context) : AuthClient() {
     private val initialized: ConcurrentMap<Products<*>, Boolean> =
         ConcurrentHashMap<Products<*>, Boolean>()
-    private val isReady: ConcurrentMap<Products<*>, Boolean> = ConcurrentHashMap<Products<*>, Boolean>()
+    // A signal is created by whoever asks first, a waiter or initialize, and completes when an
+    // attempt settles.
+    private val readySignals: ConcurrentMap<Products<*>, CompletableDeferred<Unit>> =
+        ConcurrentHashMap<Products<*>, CompletableDeferred<Unit>>()
     internal var vpnService: VpnService? = null
 
     @Keep
@@ -88,6 +93,30 @@
         vpnService = service
     }
 
+    /**
+     * Tells whether the latest [initialize] call for [product] has settled, successfully or not.
+     * It is false before the first call and while an attempt is in flight; use [isAvailable] to
+     * learn the outcome.
+     */
+    fun isReady(product: Products<*>): Boolean {
+        return readySignals[product]?.isCompleted == true
+    }
+
+    /**
+     * Suspends until an [initialize] call for [product] has settled, then returns [isAvailable].
+     * Returns without waiting if the latest call has already settled. If calls overlap, the first
+     * one to settle ends the wait. If [initialize] is never called, this never returns, so callers
+     * that need a limit have to set a timeout.
+     */
+    suspend fun awaitReady(product: Products<*>): Boolean {
+        readySignal(product).await()
+        return isAvailable(product)
+    }
+
+    private fun readySignal(product: Products<*>): CompletableDeferred<Unit> {
+        return readySignals.getOrPut(product) { CompletableDeferred<Unit>() }
+    }
+
     fun isAvailable(product: Products<*>): Boolean {
         return runCatching {
             // Only an explicit false, set after a failed authentication, throws, and the throw is
@@ -102,7 +131,37 @@
         }.getOrDefault(false)
     }
 
+    // Returns the signal that the starting attempt has to complete. A pending signal is kept, so
+    // that earlier waiters are released by this attempt; a completed one is replaced, so that the
+    // product counts as unsettled again.
+    private fun beginAttempt(product: Products<*>): CompletableDeferred<Unit> {
+        val current = readySignal(product)
+        if (!current.isCompleted) return current
+
+        // Replaces only the completed signal, never one that a concurrent attempt has just stored.
+        readySignals.replace(product, current, CompletableDeferred<Unit>())
+        return readySignal(product)
+    }
+
     suspend fun initialize(context: Context, accountId: String, product: Products<*>, listener: suspend (Boolean) -> Unit) {
+        val signal = beginAttempt(product)
+        try {
+            runInitialize(context, accountId, product, signal, listener)
+        } finally {
+            // Releases waiters when the attempt throws or ends early in a secondary process; has
+            // no effect if the signal is already complete.
+            signal.complete(Unit)
+        }
+    }
+
+    // Completes the signal before each listener call, so a listener may itself use awaitReady.
+    private suspend fun runInitialize(
+        context: Context,
+        accountId: String,
+        product: Products<*>,
+        signal: CompletableDeferred<Unit>,
+        listener: suspend (Boolean) -> Unit
+    ) {
         // Only the main process (or an unknown one) sets the SDK up
         val process = context.currentProcess
         if (process != null && !process.isMain(context)) {
@@ -113,7 +172,7 @@
         // Stored credentials skip authentication entirely; the listener gets a fresh isAvailable
         // result.
         if(isAvailable(product)) {
-            isReady[product] = true
+            signal.complete(Unit)
             listener( isAvailable(product))
             return
         }
@@ -124,18 +183,19 @@
         val result = doInitialize(context, accountId, product)
 
         result.onFailure {
-            isReady[product] = true
             // Makes isAvailable return false for this product until a later initialize sets the
             // flag again.
             initialized[product] = false
             it.printStackTrace()
+            signal.complete(Unit)
             listener( isAvailable(product))
         }
 
         result.onSuccess {
-            isReady[product] = true
-            // Saved before the listener runs so its isAvailable check sees the new token.
+            // Saved before waiters are released and the listener runs, so that their isAvailable
+            // checks see the new token.
             CredentialStore.instance.saveCredentials(product, context, it)
+            signal.complete(Unit)
             listener( isAvailable(product) )
         }
     }
